The finish-order screen sends its raw calculation through this listener with the action "set_order_raw_calc". Only "set_order_route" replies are ever turned into an event, so a successful or rejected calculation is logged and then dropped. Yet a network failure for the same request does post a "FAIL" event. Subscribers can hear that the request broke, but never that it succeeded or what the server said. Both actions should report the server's info the same way: the order goes along when info is "OK", and the info text alone is sent otherwise. Other actions should keep only logging.

Today handleResponse logs the body, parses it into a JSONObject, and then checks action.equals("set_order_route"). Only inside that branch does anything reach the EventBus. If info is "OK" it posts an OrderEvent with the info and the stored order. Otherwise it posts an OrderEvent with just the info. Every other action falls through, and the comment above the branch says so.

That matters because the program has a second caller. The finish-order fragment executes a SetOrderRequest with the action "set_order_raw_calc" and passes new OrderRouteListener("set_order_raw_calc", "empty", order). For that caller, onRequestFailure still posts OrderEvent("FAIL"), since the failure path never looks at action. The success path stays silent. A subscriber waiting on the raw calculation therefore learns about transport failures, but never about a normal reply or a server-side rejection. The listener was probably written for the route list first, and the raw-calc caller was attached without widening the check.

The fix I want is to treat "set_order_raw_calc" exactly like "set_order_route" on success. I am not adding a separate branch with copy-pasted posting code. I will pull the decision into a small private isReportedAction method that names both actions. The posting itself moves into a private postResult(String info) helper. handleResponse then reads the info once and hands it over. I also add public constants for the two action strings. Callers can keep passing literals, since the values are identical, but the check no longer scatters the same strings around.

I thought about using the unused extra field ("route_list" versus "empty") to tell the two callers apart. Only two OrderEvent constructors are in use here, one taking a String and one taking a String and an Order. I do not want to invent a third, so extra stays untouched. The catch is that the event does not say which action produced it. If a route-list subscriber were alive while the finish-order request runs, it would see the raw-calc event too. The two screens are probably not subscribed at the same time, but that still has to be checked on the subscriber side.

Two examples. With action "set_order_raw_calc" and body {"info":"OK"}, the present code logs `set_order_raw_calc: {"info":"OK"}` and posts nothing. With the new code it logs the same line and posts OrderEvent("OK", order). With the same action and {"info":"ERROR"}, the present code again posts nothing, and the new code posts OrderEvent("ERROR") without the order. For "set_order_route" both bodies give the same events as before.

Edge cases follow from the existing structure. A body without "info" makes getString throw JSONException inside the try, so it still ends in the catch with a stack trace and no event, for both actions. In postResult I compare with "OK".equals(info). getString never returns null, so this behaves the same as the old info.equals("OK"). Comparing the constant against action has one small shift: a null action no longer throws a NullPointerException that the catch prints. It now simply posts nothing. Since the constructor always receives a literal from both callers, this is harmless. Any action outside the two still gets only the log line.

Besides the logic, the file's header comment says that only "set_order_route" posts anything. The inline comment in handleResponse says other actions get only the log line. Both become false or incomplete, so I rewrite them to name the two reported actions and to say other actions only log. The onRequestSuccess cast and onRequestFailure do not change.

A test should feed handleResponse a Response with a TypedByteArray body for each action and each info value. It should assert that "set_order_raw_calc" with "OK" posts an event carrying the order. It should assert that a non-OK info posts an event without it. It should assert that "set_order_route" behaves exactly as before, and that an unrelated action such as "get_order" posts nothing. One more case should pin down that a body lacking "info" still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an order action into an OrderEvent on the default EventBus. The success
  * callback passes the raw Retrofit Response to handleResponse, which logs the body and parses it
- * as JSON. A transport failure posts an OrderEvent carrying "FAIL". On success only the
- * "set_order_route" action posts anything, and the Order given to the constructor goes with the
- * event only when info is "OK".
+ * as JSON. A transport failure posts an OrderEvent carrying "FAIL". On success the
+ * "set_order_route" and "set_order_raw_calc" actions post an event carrying the server's info,
+ * and the Order given to the constructor goes with the event only when info is "OK". Any other
+ * action only logs the reply.
  */
 package com.jalralin.driver.network.callbacks;
 
@@ -23,6 +24,9 @@
 
 public class OrderRouteListener implements RequestListener {
 
+    public static final String ACTION_SET_ORDER_ROUTE = "set_order_route";
+    public static final String ACTION_SET_ORDER_RAW_CALC = "set_order_raw_calc";
+
     private String action;
     private Order order;
     private String extra;
@@ -40,6 +44,19 @@
         this.extra = extra;
     }
 
+    // Actions whose successful replies are turned into an OrderEvent.
+    private boolean isReportedAction() {
+        return ACTION_SET_ORDER_ROUTE.equals(action) || ACTION_SET_ORDER_RAW_CALC.equals(action);
+    }
+
+    private void postResult(String info) {
+        if ("OK".equals(info)) {
+            EventBus.getDefault().post(new OrderEvent(info, order));
+        } else {
+            EventBus.getDefault().post(new OrderEvent(info));
+        }
+    }
+
     @Override
     public void onRequestFailure(SpiceException e) {
         Log.d("LOG_REQUEST", "fail: " + e.getMessage());
@@ -53,13 +70,10 @@
         try {
             Log.d("LOG_REQUEST", action + ": " + new String(((TypedByteArray)r.getBody()).getBytes()));
             res = new JSONObject(new String(((TypedByteArray)r.getBody()).getBytes()));
-            // Any other action gets only the log line above, and no event is posted.
-            if (action.equals("set_order_route")) {
-                if(res.getString("info").equals("OK")) {
-                    EventBus.getDefault().post(new OrderEvent(res.getString("info"), order));
-                } else {
-                    EventBus.getDefault().post(new OrderEvent(res.getString("info")));
-                }
+            // Only actions accepted by isReportedAction post an event; any other action gets
+            // only the log line above.
+            if (isReportedAction()) {
+                postResult(res.getString("info"));
             }
         } catch (NullPointerException | JSONException e) {
             // A malformed body or a missing info key ends here with a stack trace and no event for
